The guide screen's pager adapter does too much inline and keeps state it does not need. It stores its own reference to the activity even though it is an inner class of that activity. It keeps the raw JSON string as a field after parsing it. It builds the bundled image table on every construction. Picking each page's image and leaving the guide are both written directly inside the page-building method. Please tidy this up so each concern can be read on its own. Behaviour must not change: the same page count, the same image choice per page, the same last-page button and the same navigation.

The adapter is a non-static inner class of the guide activity, but its constructor still takes an Activity argument and saves it in a private field. That field is then used for the LayoutInflater, for both ImageLoader2 calls and for the Intent. The only caller is initPager, which passes `this`, so the field always holds the enclosing instance. The click handler already relies on this: its `startActivity` and `finish()` calls resolve to the outer activity, not to the saved field. So the code mixes two ways of reaching the same object. I want one way, `GuideActivity.this`, and I want the constructor argument and field gone.

The constructor also allocates the `pageImages` array of four mipmap ids every time it runs. The table never varies and describes the guide itself, not a single adapter. I plan to move it up to the activity as a static final array, `PAGE_IMAGES`. The R.mipmap fields are compile-time ints in the app module, so a static initializer can use them safely. `getCount` and the fallback load then read the constant. The comment in `getCount` says the page count comes only from the bundled images, and that remains true.

`welcomeJson` is a package-private field that is only used once, as the input to `JSONArray.parseArray`. Nothing else reads it; the adapter is private, so no other class can either. It becomes a local in the constructor. `welcomeUrls` stays as a field, now final and with a short comment explaining that it maps to the bundled images by position. I keep the existing comment about the "[]" default next to the prefs read, because it still describes that line exactly.

The real tangle is in `instantiateItem`. It inflates the page, adds it to the container, then runs a three-part condition to decide between the stored URL and the bundled image. After that it builds an anonymous listener that contains the whole navigation decision. The image choice has three ways to fall back: a null list, a list shorter than or equal in size to the position, or an empty entry. Today these sit together in one `if` whose `else` repeats `welcomeUrls.get(position)`. I want a small helper that returns the usable URL for a position, or null when the page should fall back. A second helper loads either that URL or `PAGE_IMAGES[position]`. `instantiateItem` then just calls the loader with the ImageView and the position.

The fallback helper must keep exactly the same checks in the same order. It first checks `welcomeUrls == null`, then `welcomeUrls.size() <= position`, and only then fetches the element and passes it to `CommonUtils.isEmptyValue`. That order matters: fetching before the size check would throw for short lists. `isEmptyValue` is called on the same String value as before, so any entry it treats as empty (presumably null or blank) still falls back. A URL that passes is handed to `ImageLoader2.loadUrlNoOptions` unchanged.

Take the example from the existing comment, where two URLs are stored and the list has size 2. At position 0 the size check is `2 <= 0`, which is false, the entry is non-empty, and the helper returns the first URL, so the URL load runs, as it does today. At position 3 the check is `2 <= 3`, which is true, the helper returns null, and `loadResId(PAGE_IMAGES[3], ...)` runs, which is the same as today's `pageImages[3]`. If nothing is stored, the default "[]" parses to an empty list. Every position then hits `0 <= position`, and all four pages show bundled images under both the present and the new lines.

For the last page, the test `position == pageImages.length-1` becomes an `isLastPage` helper built on `PAGE_IMAGES.length - 1`. The existing comment about index 3 moves there with it. The view lookup, making `view_go_to_main` visible and attaching the listener stay in `instantiateItem`, because they act on the view being built.

The navigation moves out of the anonymous class into an activity method, `leaveGuide`. It checks `UserSession.getUserId()` with `CommonUtils.isEmptyValue`. An empty id opens the welcome route through `RouteNavigator.openWelcome()`; otherwise it starts MainActivity with an Intent built from `this`. In both cases it then calls `finish()`. The comment about finishing to keep the back key from returning to the guide moves with the call. The listener body shrinks to a single call. This method belongs to the activity rather than the adapter because it is about the screen's lifecycle and routing, not about pages.

I considered keeping the activity field and only extracting helpers, since that would be the smallest change. But then the adapter would go on holding a reference that duplicates the implicit outer one. It would also leave the mixed style in which part of the click logic uses the field and part uses the outer instance. I also considered making the adapter static and keeping the argument. That would force the click handler to call `activity.startActivity` and `activity.finish()` explicitly, and the code would grow instead of shrinking. Leaning fully on the inner-class relationship is the simplest option here.

I also considered putting the URL-or-null helper and the loader into one method. Keeping them apart makes the fallback rule something a reader can check on its own. Mixing it with the loader calls is what makes the current condition hard to scan. The loader then comes down to a plain null test.

Ordering stays the same. The view is inflated with a null parent, added to the container before the image load starts, and returned as the page key. `isViewFromObject` and `destroyItem` therefore still operate on the same view. The comment on that behaviour stays where it is. The `setFlags` call in `initPager` and the status-bar comment are not affected.

Other updates follow from the constructor change: `initPager` now builds the adapter with no argument. The `android.app.Activity` import is still needed because the class extends Activity. No new imports are needed: `List`, `JSONArray`, `CommonUtils`, `ImageLoader2`, `UserSession`, `RouteNavigator` and `Intent` are all imported already and are called in the same way as today. The route path on the class annotation and the "welcome" prefs key stay untouched, so stored data and routing work as before.

A test should pin down the image choice per position for a null list, an empty list, a two-element list and a list with an empty entry at index 1. Position 1 must load the bundled image in that last case. The count should be four in every case, even with six stored URLs. Only position 3 should make the go-to-main view visible. Clicking it with no user id should open the welcome route, and with an id it should start MainActivity; either way the activity should be finishing afterwards.

@@ -42,6 +42,16 @@
      */
     private GuidePagerAdapter pagerAdapter;
 
+    /**
+     * 引导页内置的图片，页数以此为准
+     */
+    private static final int[] PAGE_IMAGES = new int[]{
+            R.mipmap.welcome_page_1,
+            R.mipmap.welcome_page_2,
+            R.mipmap.welcome_page_3,
+            R.mipmap.welcome_page_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
 
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.viewpager);
-        pagerAdapter = new GuidePagerAdapter(this);
+        pagerAdapter = new GuidePagerAdapter();
         pager.setAdapter(pagerAdapter);
 
         // 强制显示状态栏
@@ -64,27 +74,34 @@
     }
 
     /**
+     * 离开引导页：未登录时打开欢迎页，否则进入主界面。
+     */
+    private void leaveGuide() {
+        if(CommonUtils.isEmptyValue(UserSession.getUserId())) {
+            RouteNavigator.openWelcome();
+        } else{
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing here keeps the back key from returning to the guide.
+        finish();
+    }
+
+    /**
      * ViewPager 的适配器，为每一个引导页设置一个 View。
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
-        private int[] pageImages;
-        private Activity activity;
-        String welcomeJson;
-        List<String> welcomeUrls;
+        /**
+         * 后台配置的引导页图片地址，与 PAGE_IMAGES 按位置对应
+         */
+        private final List<String> welcomeUrls;
 
-        public GuidePagerAdapter(Activity activity) {
-            pageImages = new int[]{
-                    R.mipmap.welcome_page_1,
-                    R.mipmap.welcome_page_2,
-                    R.mipmap.welcome_page_3,
-                    R.mipmap.welcome_page_4
-            };
+        public GuidePagerAdapter() {
             // The "[]" default makes parsing yield an empty list when nothing is stored, so every
             // page falls back to its bundled image.
-            welcomeJson = AppPrefs.getInstance().getCreativeString("welcome", "[]");
+            String welcomeJson = AppPrefs.getInstance().getCreativeString("welcome", "[]");
             welcomeUrls = JSONArray.parseArray(welcomeJson, String.class);
-            this.activity = activity;
         }
 
         @Override
@@ -96,40 +113,25 @@
         public int getCount() {
             // The page count comes only from the bundled images, so extra stored URLs are never
             // shown and a shorter list still gives four pages.
-            return pageImages.length;
+            return PAGE_IMAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page view is returned as the page key, so isViewFromObject and destroyItem
             // operate on this same view.
-            View v = LayoutInflater.from(activity).inflate(R.layout.item_guide, null);
+            View v = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null);
             ImageView photoView = (ImageView) v.findViewById(R.id.iv_full_photo);
             container.addView(v);
-            // For example, with two stored URLs, positions 0 and 1 load those URLs while positions
-            // 2 and 3 load bundled images; an empty entry also falls back.
-            if (welcomeUrls == null || welcomeUrls.size() <= position || CommonUtils.isEmptyValue(welcomeUrls.get(position))) {
-                ImageLoader2.loadResId(pageImages[position], activity, photoView);
-            } else  {
-                ImageLoader2.loadUrlNoOptions(activity, welcomeUrls.get(position), photoView);
-            }
+            loadPageImage(photoView, position);
 
-            // Only the final page, index 3, gets the visible go-to-main view and its click
-            // handler.
-            if (position == pageImages.length-1) {
+            if (isLastPage(position)) {
                 View view = v.findViewById(R.id.view_go_to_main);
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(CommonUtils.isEmptyValue(UserSession.getUserId())) {
-                            RouteNavigator.openWelcome();
-                        } else{
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        // Finishing here keeps the back key from returning to the guide.
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -141,5 +143,37 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+
+        /**
+         * 是否为最后一页，只有最后一页显示进入按钮
+         */
+        private boolean isLastPage(int position) {
+            // Only the final page, index 3, gets the visible go-to-main view and its click
+            // handler.
+            return position == PAGE_IMAGES.length - 1;
+        }
+
+        /**
+         * Returns the stored URL for the page, or null when the page should use its bundled
+         * image.
+         */
+        private String getWelcomeUrl(int position) {
+            if (welcomeUrls == null || welcomeUrls.size() <= position) {
+                return null;
+            }
+            String url = welcomeUrls.get(position);
+            return CommonUtils.isEmptyValue(url) ? null : url;
+        }
+
+        private void loadPageImage(ImageView photoView, int position) {
+            // For example, with two stored URLs, positions 0 and 1 load those URLs while positions
+            // 2 and 3 load bundled images; an empty entry also falls back.
+            String url = getWelcomeUrl(position);
+            if (url == null) {
+                ImageLoader2.loadResId(PAGE_IMAGES[position], GuideActivity.this, photoView);
+            } else {
+                ImageLoader2.loadUrlNoOptions(GuideActivity.this, url, photoView);
+            }
+        }
     }
 }
